A screen that calls setSkinBackGroud to give the popup its alternate background loses that color the next time the popup opens, because opening always paints the standard one. Let a screen pick the background once, from any forum skin color, and have it hold across every opening, with a way back to the standard look. Popups that never choose a background should look as they do today.

Today show paints popRoot with the hard-coded key topic_pop_menu_bg before it does anything else, and its own comment admits that this overrides any color set by setSkinBackGroud. That method in turn only paints the view with forum_topic_from_bg and remembers nothing. So the alternate background is visible only if it is applied while the popup is already open, and it is gone at the next opening. A screen that calls it once during setup, which is the natural way to use a setter, gets no lasting effect at all.

The repaint in show has a good reason: it picks up a skin change that happened since construction. Dropping it would keep the chosen color but would leave a stale one after the user switches skins. What has to survive is therefore the choice of key, not the painted color. I keep the key in a field, mBgSkinKey, which starts as topic_pop_menu_bg, and show resolves that key through SkinManager each time. An extra argument on show would also work, but every call that opens the popup would then have to repeat the choice, and setSkinBackGroud would stay as short-lived as it is.

For the choice itself I add an overload of setSkinBackGroud that takes a forum skin key, stores it and paints at once, so a popup that is already open changes immediately, as it does now. The existing method without arguments keeps its signature and passes forum_topic_from_bg to the overload. Once the choice lasts there must be a way to undo it, so a null key means the standard background. That saves callers from copying the literal topic_pop_menu_bg into their own code.

Take a popup on which setSkinBackGroud() is called once, before show(anchor). At present the view gets forum_topic_from_bg and show then repaints it with topic_pop_menu_bg, so the user sees the standard color. With the field, show paints forum_topic_from_bg, on this opening and on later ones. If setSkinBackGroud(null) follows, the field goes back to topic_pop_menu_bg and the next show uses that. A popup that never calls either method still gets topic_pop_menu_bg, because that is the initial value.

The one difference for existing callers is intended: after setSkinBackGroud() the alternate color stays instead of reverting. Any screen that relies on the reversion would now have to pass null, and that still has to be checked among the callers. I pass the key on without validating it, so an unknown name gets whatever SkinManager does with one. The comments in show and in setSkinBackGroud describe the override and become false, so they need rewriting. A test should pin down the key used by two consecutive shows after one choice, the key after null, and the default when nothing is chosen.

@@ -37,6 +37,12 @@
      * Starts true, so the first show always refreshes the grid.
      */
     private boolean mIsDirty = true;
+    private static final String DEFAULT_BG_SKIN_KEY = "topic_pop_menu_bg";
+    /**
+     * Forum skin key of the popup background. Every show paints with it, so a key chosen through
+     * setSkinBackGroud lasts until another one is set.
+     */
+    private String mBgSkinKey = DEFAULT_BG_SKIN_KEY;
     private GridView                             mGridView;
     private OnItemOnClickListener mItemOnClickListener;/*监听器*/
     private GridAdapter mGridAdapter;
@@ -93,9 +99,9 @@
 
     public void show(View anchor)
     {  
-        // Reapplied on every show so a skin change since construction shows up; it also overrides
-        // any color set by setSkinBackGroud.
-        SkinManager.setSkinColor(getContentView().findViewById(R.id.popRoot), SKIN_TYPE.FORUM_SKIN, "topic_pop_menu_bg");
+        // Reapplied on every show so a skin change since construction shows up; the key is the one
+        // last chosen through setSkinBackGroud, or the default.
+        SkinManager.setSkinColor(getContentView().findViewById(R.id.popRoot), SKIN_TYPE.FORUM_SKIN, mBgSkinKey);
         anchor.getLocationOnScreen(mLocation);  
         mRect.set(mLocation[0], mLocation[1], mLocation[0] + anchor.getWidth(), mLocation[1] + anchor.getHeight());
         if(mIsDirty)
@@ -148,10 +154,20 @@
     	mActionItems.addAll(actionlist);
     }
     
+    /**
+     * Switches to the forum_topic_from_bg background, which later shows keep.
+     */
     public void setSkinBackGroud(){
-    	// Uses the forum_topic_from_bg key; the next show sets topic_pop_menu_bg again on the same
-    	// view.
-    	SkinManager.setSkinColor(getContentView().findViewById(R.id.popRoot), SKIN_TYPE.FORUM_SKIN, "forum_topic_from_bg");
+    	setSkinBackGroud("forum_topic_from_bg");
+    }
+    
+    /**
+     * Paints the background with the given forum skin key now and on every later show. Null goes
+     * back to the default background.
+     */
+    public void setSkinBackGroud(String skinKey){
+    	mBgSkinKey = skinKey != null ? skinKey : DEFAULT_BG_SKIN_KEY;
+    	SkinManager.setSkinColor(getContentView().findViewById(R.id.popRoot), SKIN_TYPE.FORUM_SKIN, mBgSkinKey);
     }
     /**加载点击事件监听器*/
     public void setItemOnClickListener(OnItemOnClickListener onitemonclicklistener)
